The character-length input filter miscounts and misbehaves in several everyday cases.

- When the user selects text and types over it, the selected text still counts toward the limit, so valid replacements are refused.
- If the field already holds more than the limit, the filter inserts a copy of the start of the existing text at the cursor instead of rejecting the input. It even does this on a backspace.
- It ignores the start and end of the incoming range.
- It can cut an emoji in half, leaving a broken character.

Typing, pasting and replacing should all respect the limit correctly.

Today `filter` measures the whole of `dest`, from index 0 to `dest.length()`, and stops as soon as the running `count` passes `maxLen`. It then measures `source` from index 0 to `source.length()` the same way. Each char with a code of 255 or less adds 0.5, and everything else adds 1. The method ignores `dstart`, `dend`, `start` and `end` entirely, even though the doc comment above it explains what they mean. Several separate defects follow from that.

The first defect concerns replacement. When the user selects a range and types, the framework calls the filter with `dstart`..`dend` covering the selection. That text is about to disappear, but the loop over `dest` still counts it. Take `maxLen` 5 and a field holding five chars above 255 (count 5.0). The user selects the last one and types another char above 255. Today the `dest` loop finishes at exactly 5.0, which is not greater than `maxLen`. The `source` loop then pushes `count` to 6 and returns `source.subSequence(0, 0)`, an empty string, so the replacement is refused. The result would have been five units, which is within the limit. The correct measure is the part of `dest` that stays: `[0, dstart)` plus `[dend, length)`. In that example this is 4.0, the new char brings it to 5.0, and the input should be accepted.

The second defect is the branch `if (count > maxLen) return dest.subSequence(0, i - 1);`. A filter's return value is the text that replaces `source` at the cursor. Returning a prefix of `dest` therefore pastes part of the existing content into the field. Suppose `maxLen` is 2 and the field already holds three chars above 255, for example text set before the filter was attached or a filter built with a smaller limit later. The loop reaches `i` = 3 with `count` 3.0 and returns the first two chars, which get inserted. Backspace goes through the same path with an empty `source`, so deleting a character inserts two instead. When the remaining text is already over the limit, the right answer is to accept nothing new, which means returning an empty string. A pure deletion should always go through untouched.

The third defect is that `source` is read from 0 to `source.length()` and cut with `subSequence(0, ...)`. The framework only promises that `start`..`end` is the incoming text. Input methods and `SpannableStringBuilder.replace` can pass a larger buffer with a non-zero `start`, and then the measurement and the returned slice are simply wrong. The measuring loop must run over `[start, end)`, and the kept slice must begin at `start`.

The fourth defect involves emoji. A surrogate pair consists of two chars above 255, so it weighs 2 here. Cutting char by char can stop between the high and the low surrogate. Take `maxLen` 5 with `dest` "abcdefgh" (4.0) and a single emoji as `source`. The loop adds 1 (5.0, still not over), then 1 more (6.0). It exits with `j` = 2 and returns `subSequence(0, 1)`, a lone high surrogate, which renders as garbage. A pair has to be accepted or rejected as a unit. With the pair treated as one step of weight 2, 4.0 + 2 = 6 exceeds 5, so nothing is accepted and the field stays clean.

I will rewrite `filter` around two small helpers. The first, `measure(text, from, to)`, sums the weights over a range. It lets me measure the two kept parts of `dest` and each step of `source` with the same rule. The second, `unitLength(text, index, end)`, returns 2 when a high surrogate at `index` is followed, still inside `end`, by a low surrogate, and 1 otherwise. The per-char rule itself moves into a `charWeight(char)` helper, which `calculateLength` also uses. This keeps the counter that `UserEditFragment` and `NoticeEditFragment` display from drifting away from what the filter enforces. `calculateLength` still sums in a `double` and rounds with `Math.round`. The weights 0.5 and 1 are exact in both float and double, so its results do not change.

The new loop over `source` advances one unit at a time. Before adding a unit it checks whether `count + weight` would exceed `maxLen`. This differs from the old style, which added first and then backed up one char with `j - 1`. Backing up one char is exactly what splits pairs, and checking before adding makes the stopping point clear. The acceptance rule stays the same: a unit is taken when the total after it is at most `maxLen`, as before. The example in the existing comment still holds. With `maxLen` 5, `dest` "abcd" (2.0) and four chars above 255, the count goes 3, 4, 5, and the fourth char would make 6. The loop stops at `j` = 3 and returns three chars, for a total of exactly 5. I will reword that comment, because the old version describes `count` reaching 6 and `j` = 4, which no longer happens.

I considered using `calculateLength` for the dest measurement. It rounds to an int, though, and rounding would let a half unit slip through or block a valid one at the boundary. The filter has to compare unrounded sums, so it gets its own float measure. I also considered clamping with the surrogate logic that `isEmojiCharacter` and `emojiLength` already contain. `isEmojiCharacter` lumps control codes together with surrogates, and `emojiLength` counts units rather than weights, so neither fits the half-unit measure. `Character.isHighSurrogate` and `Character.isLowSurrogate` from the standard library state the intent exactly and need no import.

On return values, the new method returns `null` when the whole `[start, end)` range fits, just as the old code did on the success path. This keeps the framework's own fast path and preserves spans. When nothing fits, it returns `source.subSequence(start, start)`, an empty sequence, so the input is rejected. When part fits, it returns `source.subSequence(start, j)`. When `source` is a `SpannableStringBuilder`, `subSequence` already carries spans, so I do not need to copy spans by hand. An empty range (`start >= end`) returns `null` immediately. That covers deletions, and it means an over-limit field can still be shortened.

Several edge cases need checking. If `count` for the kept part of `dest` is already exactly `maxLen`, the loop breaks on the first unit and an empty result comes back, which matches the old outcome. If the kept part is over `maxLen`, the explicit empty-string return rejects the input without touching `dest`. A lone high surrogate at the very end of the range, with no low surrogate inside `end`, is treated as one unit of weight 1. That is the same as before and avoids reading past `end`. An unpaired low surrogate is likewise one unit of weight 1.

Subclasses such as `VoteOptionFirstFilter` and `VoteOptionSecondFilter` probably override `filter` and delegate to `super`. They still get the same signature and the same `null`-or-text contract. The `maxLen` field keeps its name and package visibility. The helpers are private static, so nothing outside the class has to change. Every `CharLengthFilter(n)` construction elsewhere keeps compiling and limiting by the same units.

The comments have to follow the code. The file header says `filter` totals "the existing text" and cuts once the total "passes maxLen". It should instead say that the replaced range does not count, that only `[start, end)` is read, that pairs stay whole, and that an over-limit field accepts nothing. The Chinese class comment gains a line on replacement and emoji. The `maxLen` comment gains a note that an emoji weighs as two other chars. The parameter doc for `dend` explains the excluded range, and a new `@return` line describes `null` versus a kept prefix.

A test should pin down the following cases. First, replacement at the boundary: five wide chars, select the last and type one wide char, which must return `null`. Second, an over-limit `dest` with a non-empty `source` must return an empty sequence, not a slice of `dest`. Third, an over-limit `dest` with empty `source` must return `null`. Fourth, a `source` with a non-zero `start` must be measured and sliced from `start`. Fifth, the emoji case at 4.0 with `maxLen` 5 must return an empty sequence rather than one char. Finally, `calculateLength` must still give 1 for "a" and 2 for "ab" plus one wide char.

@@ -1,9 +1,11 @@
 /*
  * Measures text in half-units for input limits: a char with a code of 255 or less counts 0.5, and
- * any other char counts 1. filter applies this to an EditText by totalling the existing text, then
- * adding the incoming text and cutting it once the total passes maxLen. calculateLength reports
- * the same measure rounded to an int. emojiLength cuts a string to a number of units, keeping
- * pairs of irregular chars together.
+ * any other char counts 1. filter applies this to an EditText by totalling the text that stays in
+ * place (the range dstart to dend being replaced does not count), then adding the incoming range
+ * source[start, end) and cutting it before the unit that would pass maxLen. A surrogate pair is
+ * kept or dropped as a whole, and nothing new is accepted while the remaining text is already over
+ * maxLen; deletions always go through. calculateLength reports the same measure rounded to an
+ * int. emojiLength cuts a string to a number of units, keeping pairs of irregular chars together.
  */
 package com.base.library.util;
 
@@ -13,6 +15,7 @@
 /**
  * 编辑输入框字符串长度过滤类；
  * 可限制EditText输入内容的最大长度（注意：编码不超过255的字符算半个字符，其他字符如中文算一个字符）
+ * 选中部分文字后输入时，被替换的部分不计入原有长度；代理对（如emoji）不会被截断成半个字符。
  * <p>
  * 使用方法：
  * InputFilter[] filters = {new CharLengthFilter(5)};
@@ -22,6 +25,7 @@
 public class CharLengthFilter implements InputFilter {
     /**
      * The limit is in full units, so 5 allows ten chars of code 255 or less, or five other chars.
+     * A surrogate pair such as an emoji weighs as two other chars.
      */
     int maxLen = 0;
 
@@ -36,55 +40,76 @@
      * @param end    结束位置   用来取得即将输入的字符串  source.subSequence(start, end).toString()
      * @param dest   代表原来的内容
      * @param dstart 代表即将输入的位置  光标的位置
-     * @param dend   结束位置
+     * @param dend   结束位置   dstart~dend 之间的原有内容将被替换，不计入长度
+     * @return null 表示全部接受；否则返回 source 中 start 开始可以接受的一段（可能为空）
      */
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
-        //计算原有内容的长度
-        float count = 0;
-        int i;
-        // The loop exits as soon as count passes maxLen, leaving i one past the char that crossed
-        // the limit.
-        for (i = 0; count <= maxLen && i < dest.length(); i++) {
-            char c = dest.charAt(i);
-            if (c <= 255)
-                count += .5;
-            else count += 1;
+        //没有新输入的内容（如删除），直接接受
+        if (start >= end)
+            return null;
+
+        //计算原有内容中保留部分的长度，dstart~dend 之间即将被替换的内容不计入
+        float count = measure(dest, 0, dstart) + measure(dest, dend, dest.length());
+
+        //已经大于了   无需判断新输入的内容了，拒绝全部新内容
+        if (count > maxLen)
+            return source.subSequence(start, start);
+
+        //在原有长度上累加新输入内容的长度，只看 start~end 区间，代理对作为整体判断
+        int j = start;
+        // Example: with maxLen 5, dest "abcd" (2.0) and a source of four chars above 255, count
+        // goes 3, 4, 5 and the fourth char would make 6. The loop stops with j = 3, and the first
+        // three chars are returned, for a total of exactly 5.
+        while (j < end) {
+            int step = unitLength(source, j, end);
+            float weight = measure(source, j, j + step);
+            if (count + weight > maxLen)
+                break;
+            count += weight;
+            j += step;
         }
 
-        //已经大于了   无需判断新输入的内容了
-        if (count > maxLen)
-            return dest.subSequence(0, i - 1);
+        // Returning null tells the framework to accept source unchanged.
+        if (j == end)
+            return null;
+        return source.subSequence(start, j);
+    }
 
-        //在原有长度上累加新输入内容的长度
-        int j;
-        // Example: with maxLen 5, dest "abcd" (2.0) and a source of four chars above 255, count
-        // goes 3, 4, 5, 6. The loop exits with j = 4, and the first three chars are returned, for
-        // a total of exactly 5.
-        for (j = 0; count <= maxLen && j < source.length(); j++) {
-            char c = source.charAt(j);
-            if (c <= 255)
-                count += .5;
-            else count += 1;
+    /**
+     * 单个字符的长度：编码不超过255的字符算半个，其他算一个
+     */
+    private static float charWeight(char c) {
+        return c <= 255 ? .5f : 1f;
+    }
+
+    /**
+     * 计算 text 中 from~to 区间的长度
+     */
+    private static float measure(CharSequence text, int from, int to) {
+        float sum = 0;
+        for (int k = from; k < to; k++) {
+            sum += charWeight(text.charAt(k));
         }
-        if (count > maxLen)
-            return source.subSequence(0, j - 1);
+        return sum;
+    }
 
-        // Returning null tells the framework to accept source unchanged.
-        return null;
+    /**
+     * 从 index 开始的一个输入单位占几个char：end 之内完整的代理对算2，其余算1
+     */
+    private static int unitLength(CharSequence text, int index, int end) {
+        if (index + 1 < end && Character.isHighSurrogate(text.charAt(index))
+                && Character.isLowSurrogate(text.charAt(index + 1)))
+            return 2;
+        return 1;
     }
 
 
     public static int calculateLength(CharSequence c) {
         double len = 0;
         for (int i = 0; i < c.length(); i++) {
-            int tmp = (int) c.charAt(i);
-            if (tmp > 255) {
-                len += 1;
-            } else {
-                len += 0.5;
-            }
+            len += charWeight(c.charAt(i));
         }
         // Math.round rounds halves up, so "a" gives 1 and "ab" followed by one char above 255
         // gives 2.
